When a shopper picks a quantity for a sale page SKU that is more than the basket will take, the basket quietly settles on a smaller number. Nothing tells the calling screen that this happened, so it cannot explain why the number differs from the one chosen. Let a caller optionally be told when a request is cut down, with both the requested and the resulting quantity, once the basket has been refreshed. Callers that do not ask for this must see no difference.

`onCount` receives the quantity the shopper wants as `changeTo` and turns it into a difference, `changeQty`, from the quantity already in the basket. If `total`, which is `qty + qtyLimit`, is above `changeTo`, the difference is simply `changeTo - qty`. Otherwise the code falls back to `qtyLimit - qty` when `isQtyLimited` is set, or to `qtyLimit` when it is not. Those two fallbacks are where a request can be reduced, and the reduction is silent.

The only callback that carries a number is `quantityChangeListener`, and it fires only when the item is not limited and `total > changeTo`. So it stays quiet in exactly the cases where the request is cut. A caller could try to read that silence as a signal, but it would be wrong: a limited item never triggers the callback, even when the request is met in full. The call to `onBasketChanged()` takes no arguments, so it does not help either.

Calling `quantityChangeListener` with the reduced number would need no new parameter, but it would change what existing callers get from a callback that today only ever reports `changeTo`. A separate optional listener is safer. I want it to carry two numbers, because the updater is constructed before the count arrives, so whoever builds it does not know the requested quantity at that point. `IntResultListener` is called here with a single value, so I prefer a small nested interface with two named parameters. As a last constructor parameter defaulting to null, it leaves the construction in `EvmeVioLayout.kt` compiling and behaving as it does now.

The resulting quantity is `qty + changeQty`, and the request is capped when that is below `changeTo`. With `qty` 2 and `qtyLimit` 5, `total` is 7. A `changeTo` of 9 on a limited item gives `changeQty` 3 today and tells nobody; with the new listener it also reports 9 requested and 5 resulting. On an unlimited item, `changeQty` is 5 and the report is 9 and 7. A `changeTo` of 4 gives `changeQty` 2, ends at 4 and reports nothing.

Comparing the result with the request is better than testing which branch ran. When `changeTo` equals `total`, as with 7 on the unlimited item above, the fallback branch runs but the shopper still gets exactly 7, so there is nothing to explain. Lowering a quantity, say from 2 to 1, gives a negative difference and ends on the request, so it is not capped either. There is also an oddity I am leaving alone: a limited item asked for 6 passes the `total > changeTo` test and ends at 6, above `qtyLimit`. Altering that would change what goes into the basket, which is a different decision from reporting it.

The report should come last, after `refreshBasket(false)`, so that a caller showing a message does so over a basket that has already been refreshed. The figure is the one computed here, not one read back from the item manager. If `addSalePage` applies a further cap of its own, perhaps through `maxQty`, the report would not reflect it; that still has to be checked.

Tests should pin down the limited and unlimited cases for 9, silence for 4, and silence for the unlimited 7 where the request equals `total`. They should also check that `quantityChangeListener` still receives 4 on the unlimited item and nothing for 9, and that leaving the new listener out works on a capped request.

@@ -1,7 +1,8 @@
 /*
  * Applies a quantity chosen for a sale page SKU to the basket. It matches the existing line by
  * page, SKU and related items, then adds the computed difference through the item manager.
- * Afterwards it refreshes the basket's listener, adapter data and view.
+ * Afterwards it refreshes the basket's listener, adapter data and view. When the basket takes less
+ * than was requested, it can also report both quantities to an optional listener.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
@@ -26,8 +27,20 @@
     private val maxQty: Int?,
     private val pairsPrice: BigDecimal?,
     private val pairsPoints: Int?,
-    private val quantityChangeListener: IntResultListener
+    private val quantityChangeListener: IntResultListener,
+    private val quantityCappedListener: QuantityCappedListener? = null
 ) : CountListener {
+    /**
+     * Hears of a request that could not be met in full.
+     */
+    interface QuantityCappedListener {
+        /**
+         * @param requestedQty the quantity that was chosen for the SKU
+         * @param resultingQty the lower quantity that the basket line is set to instead
+         */
+        fun onQuantityCapped(requestedQty: Int, resultingQty: Int)
+    }
+
     override fun onCount(changeTo: Int) {
         val item = basketLayout.mItemManager.request.telreMex.find {
             it.salePageId==salePageId &&
@@ -35,7 +48,7 @@
                     SalePageBasket.hasSameRelatedItems(it.relatedItemGroupEntity,relatedItemGroups)
         }
         // Example: with qty 2 and qtyLimit 5, total is 7. changeTo 4 gives changeQty 2. changeTo 9
-        // gives 3 when limited, else 5.
+        // gives 3 when limited, else 5. Those end at 5 and 7, both short of 9, so both are capped.
         val qty: Int = item?.qty ?: 0
         val total = qty + qtyLimit
         val changeQty = if (total > changeTo) {
@@ -43,18 +56,25 @@
         } else if (isQtyLimited) {
             qtyLimit - qty
         } else qtyLimit
+        // Compare quantities, not branches: a changeTo equal to total can still be met in full.
+        val resultingQty = qty + changeQty
+        val isCapped = resultingQty < changeTo
         basketLayout.mItemManager.addSalePage(
             salePageId, skuId, changeQty, price, salePageTitle,
             skuDisplayTitle, salePageImageUrl, changeTo, tag, maxQty, pairsPrice, pairsPoints,
             relatedItemGroups
         )
-        // The listener hears changeTo only on the unlimited path, and only when the request stayed
-        // under total.
+        // quantityChangeListener hears changeTo only on the unlimited path, and only when the
+        // request stayed under total. It is never told of a capped request.
         if (!isQtyLimited && total > changeTo) {
             quantityChangeListener.onResult(changeTo)
         }
         basketLayout.mListener.onBasketChanged()
         basketLayout.setAdapterData(basketLayout.showGroupHeaders)
         basketLayout.refreshBasket(false)
+        // Reported last, so that the listener can rely on the basket having been refreshed.
+        if (isCapped) {
+            quantityCappedListener?.onQuantityCapped(changeTo, resultingQty)
+        }
     }
 }
